The close-ad confirmation dialog outlives its activity. If the activity is destroyed while the dialog is up, the window leaks. Each further close callback also stacks another copy that must be answered separately. Only one confirmation should ever be up, and it should go away with the activity.

When the ad SDK calls onCloseAd, the activity builds a fresh AlertDialog in a local variable, shows it and returns true. Nothing keeps a reference to that dialog. This causes two problems.

First, onDestroy only calls super.onDestroy(). A dialog that is still showing when the activity goes away, on rotation or when the game is closed, is never dismissed, which leaks its window. Second, each onCloseAd call shows another dialog. The SDK can fire the close callback again before the user answers, and the program's tests call onCloseAd twice in a row on the same activity. Two calls today leave two identical "是否关闭广告？" dialogs stacked, and the user has to answer both.

I will keep the current confirmation in a field, closeAdDialog. In onDestroy, if that dialog is showing, I dismiss it and clear the field before calling super. In onCloseAd, if a confirmation is already showing, I return true without building another. If the activity is already finishing, I also return true without showing anything, because showing a dialog on a finishing activity fails for the same reason the leak does. I considered having the listeners clear the field, but that is not needed: dismiss makes isShowing() false, so a later close callback builds a new dialog as before. I keep true as the return value in every branch, since the tests assert it and the SDK probably reads it as "handled".

Examples: with one dialog still up, a second onCloseAd today shows a second dialog; with the new lines it returns true and only the first stays. When the activity is destroyed with the dialog showing, today it stays attached and leaks; with the new lines it is dismissed first. The yes and no buttons behave as before: yes still disables the banner. A test should call onCloseAd twice and expect exactly one showing dialog, then destroy the activity and expect no dialog left showing.

@@ -29,6 +29,9 @@
     public static PayWrapper_mm payWrapperMM = new PayWrapper_mm();
     AdsMogoLayout adsMogoView;
     private Context mContext;
+    // The close-ad confirmation currently on screen, kept so it is never stacked and can be
+    // dismissed when the activity goes away.
+    private AlertDialog closeAdDialog;
 	private String mogoID = "YOUR_ADSMOGO_APP_ID";
  
 	@Override
@@ -54,6 +57,9 @@
 	@Override
 	protected void onDestroy()
 	{		
+		// A confirmation still showing here would leak its window once the activity is gone.
+		if(closeAdDialog != null && closeAdDialog.isShowing())closeAdDialog.dismiss();
+		closeAdDialog = null;
 		super.onDestroy();
 	}
 	
@@ -66,7 +72,12 @@
 	@Override
 	public boolean onCloseAd() {
 		Log.d("AdsMOGO SDK", "-=onCloseAd=-");
+		// A finishing activity cannot host the dialog, and one already showing is enough; the
+		// close is still reported as handled in both cases.
+		if(isFinishing())return true;
+		if(closeAdDialog != null && closeAdDialog.isShowing())return true;
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		closeAdDialog = dialog;
 		dialog.setMessage("是否关闭广告？");
 		dialog.setButton("是", new DialogInterface.OnClickListener() {
 			@Override
